The bottom actions sheet already has room for a subtitle above its main text and for an icon, but a caller has no way to supply either. Every sheet therefore comes up with the same heading area, whatever it is asking about. Callers should be able to give a sheet a subtitle and a different icon through setSubtitle and setIcon, either right after construction or while the sheet is open. An empty subtitle should take up no space. Sheets that use neither must look as they do today, and existing construction calls must keep working.

The sheet has half a feature in it. setupViews reads subtitle to fill titleTV, hides titleTV when subtitle is empty, and calls icon.setImageResource when iconRes is not null. However, both fields are private vals with fixed initialisers, and the constructor accepts only title. The display logic is therefore there, but no caller can reach it, and the icon branch can never run because iconRes is always null. What is missing is a way in, plus display code that copes with a value that changes later.

The obvious alternative is to move both fields into the constructor next to title. I prefer not to, for two reasons. Kotlin call sites construct the dialog with just a title and then call setConfirm or setCancel, so optional extras already arrive through methods on this class. There is also Java code that holds this dialog type, and Java does not see Kotlin default arguments, so a longer parameter list would need extra care for any Java construction. Two methods leave the constructor exactly as it is.

The second choice is how those methods reach the views. The header comment says that the existing setters wait on the lifecycle before touching views. I could copy that, but a subtitle and an icon are plain values with fields already waiting for them, so storing them is simpler. setSubtitle and setIcon write the field and then try to show it. If binding is still null, the showing step does nothing and setupViews picks the value up later. If the views exist, the change appears at once. No coroutine is needed, and the view does not first appear with the old heading and then change.

To avoid writing the display rules twice, I move them out of setupViews into showSubtitle and showIcon, which setupViews and the setters share. The visibility rule has to change slightly on the way. Today the code only ever sets titleTV to View.GONE, which is enough when it runs once on a fixed value. Once the subtitle can change on an open sheet, a view hidden by setupViews has to come back, so showSubtitle sets either View.GONE or View.VISIBLE every time.

Take a dialog built with the title "Remove this entry?" on which setSubtitle("Based on 7 nights") is called before it is shown. Under the present lines that call does not exist, and text shows the question with no means of adding the second string. Under the new lines the string is stored while binding is null, then setupViews calls showSubtitle, which makes titleTV visible with "Based on 7 nights". If the caller later passes an empty string, titleTV goes back to View.GONE and leaves no blank line.

For the icon, a caller that never calls setIcon leaves iconRes at null, so showIcon skips setImageResource and the image from the layout stays, just as it does now. A caller that passes a drawable id gets that drawable, and a second call replaces it. I take a non-null Int on purpose: once the image has been replaced, the fragment has no record of the layout's own one, so accepting null would suggest a reset that it cannot perform.

A sheet that the system makes again still dismisses itself and returns before any of this runs. That remains right, because a subtitle or icon handed over by the caller is lost in the same way as the title and the actions. The class comment should say so, and the header comment needs to stop speaking of "both setters", since there will be four and only two of them wait on the lifecycle. Like any view work, the new methods should be called on the main thread.

A test should pin down the order of calls: a subtitle set before the sheet is shown is visible once it is up, one set afterwards makes a hidden titleTV visible, and an empty one hides it again. It should also check that an icon set before showing reaches the image view, and that a dialog given only a title keeps titleTV hidden and the layout's icon in place.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows a caller-supplied string and, once setCancel or setConfirm
  * runs, shows a cancel and/or confirm text whose click runs the caller's listener and then closes
  * the sheet. createContentView inflates the binding that the other methods reach through the
- * nullable field. setupViews fills it, and both setters wait on the lifecycle before touching
- * views, so they can be called right after construction.
+ * nullable field. setupViews fills it. setCancel and setConfirm wait on the lifecycle before
+ * touching views, while setSubtitle and setIcon keep their value for setupViews to show, so all
+ * four can be called right after construction.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -20,15 +21,15 @@
 
 /**
  * Shows title in the text view. Optional actions appear only after setCancel or setConfirm is
- * called. One the system makes again (a turn of the phone) has lost its caller's title and
- * actions, so it closes.
+ * called, and a subtitle or another icon only after setSubtitle or setIcon. One the system makes
+ * again (a turn of the phone) has lost everything its caller gave it, so it closes.
  */
 class CommonBottomActionsDialog(
     private val title: String = ""
 ) : BaseBottomDialogFragment() {
     private var binding: DialogCommonBottomTips2Binding? = null
-    private val subtitle: String = ""
-    private val iconRes: Int? = null
+    private var subtitle: String = ""
+    private var iconRes: Int? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogCommonBottomTips2Binding.inflate(inflater, container, false)
@@ -41,15 +42,36 @@
             return
         }
         binding?.apply {
+            text.text = title
+        }
+        showSubtitle()
+        showIcon()
+    }
+
+    /** Shows text in titleTV, now or once the views exist. An empty text hides titleTV. */
+    fun setSubtitle(text: String) {
+        subtitle = text
+        showSubtitle()
+    }
+
+    /** Replaces the layout's icon with the drawable resId, now or once the views exist. */
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        showIcon()
+    }
+
+    private fun showSubtitle() {
+        binding?.apply {
             // An empty subtitle hides titleTV instead of leaving an empty line in the layout.
-            if (subtitle.isEmpty()) {
-                titleTV.visibility = View.GONE
-            }
+            titleTV.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
             titleTV.text = subtitle
-            text.text = title
-            iconRes?.let {
-                icon.setImageResource(it)
-            }
+        }
+    }
+
+    private fun showIcon() {
+        // Without a caller's icon the one from the layout stays.
+        iconRes?.let {
+            binding?.icon?.setImageResource(it)
         }
     }
 
